Saving the internal-document list of a maintenance-action template deletes every existing link and re-creates one for each document in the request. A document that was already linked, and is sent again unchanged, therefore gets a new link id and loses its original creation date. Anything that refers to the old id breaks, and the audit data no longer shows when the document was first attached. The update should keep links for documents that remain in the list and leave them as they are. It should create links only for newly added documents and delete only those no longer listed. It must stay all-or-nothing as today.

Right now the service reads the template, then searches all `CenmanEmPlantDocInt` rows with `id_plantilla` equal to the requested id and deletes every one of them. Only after that does it walk the request nodes. For each node it inserts a brand new link with `newId(conn)`, fresh create and update dates, and the request user and program. The caller gets one result entry per node carrying `getIdPlantDocInt()` of the link just inserted. The transaction is kept together by `setAutoCommit(false)`, a single `commit()` after the loop, and the `rollback()` in the `finally` block.

The end state is correct: the template ends up linked to exactly the requested documents. The problem is how it gets there. A document that was linked before and is still in the request does not keep its link. It receives a new row with a new id and a create date of today. Every save from the screen, even one that adds a single document to a list of ten, rewrites all ten links. That throws away the only record of when each document was attached, and it invalidates any reference to the old link ids.

Take template 7 with links 11 (document 100) and 12 (document 200), and a request listing documents 100 and 300. Today links 11 and 12 are deleted, and two fresh links are inserted for 100 and 300. The result holds two new ids and neither of them is 11. With the new behaviour, link 11 stays as it is and a fresh link is created for 300. Link 12 is deleted because document 200 is no longer listed, and the result holds 11 followed by the new id for 300.

To get there I keep the deletion but move it to the end. Inside the loop, after the document has been confirmed to exist, I look for an existing link for this template and document with `CenmanEmPlantDocInt.search`. I use the same `id_plantilla=` plus `longValue()` style that the file already uses for the template search, with an added `id_documento` term. If a row comes back, I reuse it as `pCenmanEmPlantDocInt` and record its id as kept. Otherwise I run the existing creation code unchanged inside an else branch and record the new id too. After the loop, before `commit()`, I search all links of the template again and delete every row whose id is not in the kept set. The same connection sees the uncommitted inserts, so the new links show up in that search and must be in the kept set, which is why the inserted ids are recorded as well.

I considered reading the old links once before the loop and deleting from that snapshot afterwards, which would avoid the final search. But then the per-node lookup would have to go through that snapshot by document id. That needs an accessor for the document id on `CenmanEmPlantDocInt` that this service never calls, and I would rather not depend on it. Searching per document and comparing only by `getIdPlantDocInt()`, which the service already reads, keeps me within calls I know work.

The duplicate check has to change because of this. Today it calls `countByCriteria` with the template and document id. Its comment explains that after the up-front delete, a match can only be a link inserted earlier in this loop. Once old links stay in place, that count would also find a legitimately kept link and reject every document that was already attached, which is the opposite of what I want. So I replace it with a `HashSet` of the document ids seen in this request. `add` returning false means the id was repeated. I keep the existing `throw` with `ErrorMaintActDocIntExits` and `-100L` exactly as it stands, so a repeated id still aborts the whole update with the same message.

With the request [100, 100] today, the first node inserts a link and the second node's count finds it, so the update throws `ErrorMaintActDocIntExits`. Under the new lines the first node adds 100 to the set and goes on, the second node's `add` returns false, and it throws the same exception. Nothing is committed in either case.

Order of errors matters too, because callers see only the first one. Today the duplicate check runs before `CenmanEmDocumentoInt.read`, so for a repeated id that does not exist, the first occurrence fails with `ErrorNotDocumentExits`. I add the id to the set at the same point where the old check ran, before the read. The first occurrence therefore still reaches the read and fails with the same message. The missing-template check stays first and still aborts before anything is touched.

Kept links are left completely untouched, including their update date, user and program. I do not call any update method on them. The service has never used one, and it is reasonable that an unchanged link has nothing new to audit. Only links that are really created get the request user and the current dates, as before.

For a template that already has several rows for the same document, from older data, the per-document search returns them all. I keep the first and mark only that one, so the final clean-up deletes the extra copies. The template then ends with one link per requested document, which matches what the old delete-everything approach produced.

An empty request still leaves the template with no links. The loop does nothing, the kept set stays empty, and the final clean-up deletes every row. If a node fails on a missing document, the clean-up has not run yet. Either way nothing is committed, because the exception skips `commit()` and the `finally` rollback discards the inserts. I update the comments that describe the old ordering. These are the up-front delete note, the duplicate-check explanation, the unknown-document note that mentions "the deletes", and the result comment that promises "one new link id per node".

What callers notice is the result content. Entries still follow request node order, one per node, but a document that was already linked now reports its existing link id instead of a new one. No request field, exception or message text changes. The needed import is `java.util.HashSet`. I keep raw types to match the existing `Vector` usage.

A test should cover a mixed request like the one above and check three things. The kept document returns its old link id with its original create date, the new document gets a fresh link, and the dropped document's link is gone. It should also check that a repeated document id still raises `ErrorMaintActDocIntExits` and leaves the stored links as they were. An unknown document in the middle of the list should leave the original links unchanged, and an empty request should remove all links.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -58,6 +59,9 @@
 		Long 						loIdPlantilla = null;
 		Long 						loIdDocumento = null;
 		Vector						vec_CenmanEmAcMtoDocumentInternal = new Vector();
+		//documentos ya leidos en el request y enlaces que deben conservarse
+		HashSet						hsDocumentosPedidos = new HashSet();
+		HashSet						hsEnlacesConservados = new HashSet();
 		//objetos de lectura tipo request
 		ICenmanEmAcMtoDocumentInternalUpdateRequest.UpdateGlobal cenmanEmAcMtoDocumentInternalUpdateGlobal = null;
 		ICenmanEmAcMtoDocumentInternalUpdateRequest.UpdateGlobal.Sec cenmanEmAcMtoDocumentInternalSec = null;
@@ -89,17 +93,10 @@
 				throw new BusinessRuleException(resourceBundle.getString("ErrorNotMaintenanceActionExits"),-100L);
 			}
 
-			//se borran los detalles de documento que ya existan para esa accion de mantenimiento
-			vec_CenmanEmAcMtoDocumentInternal = CenmanEmPlantDocInt.search(conn,"id_plantilla="+loIdPlantilla.longValue(),"");
-			// Existing links are removed first, so the request becomes the complete set. A request
-			// with no nodes leaves the template with no links.
-			if (vec_CenmanEmAcMtoDocumentInternal != null && vec_CenmanEmAcMtoDocumentInternal.size()>0){
-				for (int int_cont=0; int_cont<vec_CenmanEmAcMtoDocumentInternal.size(); int_cont++)
-				{
-					pCenmanEmPlantDocInt = (CenmanEmPlantDocInt)vec_CenmanEmAcMtoDocumentInternal.elementAt(int_cont);
-					pCenmanEmPlantDocInt.delete(conn);
-				}
-			}
+			// Existing links are not removed up front. Links for documents that stay in the
+			// request are kept as they are, and only the links left over are deleted after the
+			// loop, so the request still becomes the complete set. A request with no nodes leaves
+			// the template with no links.
 			
 			//recorremos el vector de detalle para insertar cada detalle que nos llegue
 			int nElementSize = cenmanEmAcMtoDocumentInternalSec.getNodoCount();
@@ -108,15 +105,11 @@
 				cenmanEmAcMtoDocumentInternalNodo = cenmanEmAcMtoDocumentInternalSec.getNodo(nCount);
 				//leemos el documento
 				loIdDocumento = cenmanEmAcMtoDocumentInternalNodo.getIdDocumento();
-				//comprobamos si existe una relacion entre este documento y esta accion de mantenimiento ya
-				String query = "ID_PLANTILLA='" + loIdPlantilla
-						+ "' AND ID_DOCUMENTO='" + loIdDocumento + "'";
-				// The old links are already deleted on this connection, so a match here can only
-				// be a link inserted earlier in this loop. This means a document id repeated in
-				// the request aborts the whole update.
-				long loEncontrado = CenmanEmPlantDocInt.countByCriteria(conn,
-				query);
-				if (loEncontrado > 0)
+				//comprobamos si este documento ya ha aparecido antes en el request
+				// Old links are still in place at this point, so the check looks only at the
+				// documents already seen in this request. A document id repeated in the request
+				// aborts the whole update.
+				if (!hsDocumentosPedidos.add(loIdDocumento))
 					throw new BusinessRuleException(
 							resourceBundle.getString("ErrorMaintActDocIntExits"),
 					-100L);			
@@ -125,34 +118,63 @@
 				pCenmanEmDocumentoInt = CenmanEmDocumentoInt.read(conn,loIdDocumento);
 				//si no existe este documento lanzamos un error y salimos
 				if (pCenmanEmDocumentoInt == null){
-					// An unknown document aborts the update. The deletes and earlier inserts are
-					// not committed, because the commit happens only after the loop.
+					// An unknown document aborts the update. Earlier inserts and the deletion of
+					// left-over links are not committed, because the commit happens only after
+					// the loop.
 					throw new BusinessRuleException(
 							resourceBundle.getString("ErrorNotDocumentExits"),
 					-100L);
 				}
 				
-				//Creamos unEntidaCenmanEmPlantDocInt
-				pCenmanEmPlantDocInt = new CenmanEmPlantDocInt();
-				// The id is assigned before insert because it is returned to the caller below.
-				pCenmanEmPlantDocInt.newId(conn);
-				pCenmanEmPlantDocInt.setIdDocumento(loIdDocumento);
-				pCenmanEmPlantDocInt.setIdPlantilla(loIdPlantilla);
-				//datos de auditoria
-				pCenmanEmPlantDocInt.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
-				pCenmanEmPlantDocInt.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
-				pCenmanEmPlantDocInt.setUpdateUser("" + request.getUser().getId());
-				pCenmanEmPlantDocInt.setUpdateProgram(getClass().getName());
-				//insertamos ahora la relacion
-				pCenmanEmPlantDocInt.insert(conn);
+				//buscamos si ya existe la relacion entre este documento y esta accion de mantenimiento
+				Vector vecExistentes = CenmanEmPlantDocInt.search(conn,
+						"id_plantilla=" + loIdPlantilla.longValue()
+						+ " AND id_documento=" + loIdDocumento.longValue(), "");
+				if (vecExistentes != null && vecExistentes.size() > 0){
+					// The link already exists: it is kept untouched, with its id and audit data,
+					// and marked so that it survives the clean-up after the loop.
+					pCenmanEmPlantDocInt = (CenmanEmPlantDocInt)vecExistentes.elementAt(0);
+					hsEnlacesConservados.add(new Long(pCenmanEmPlantDocInt.getIdPlantDocInt()));
+				} else {
+					//Creamos unEntidaCenmanEmPlantDocInt
+					pCenmanEmPlantDocInt = new CenmanEmPlantDocInt();
+					// The id is assigned before insert because it is returned to the caller below.
+					pCenmanEmPlantDocInt.newId(conn);
+					pCenmanEmPlantDocInt.setIdDocumento(loIdDocumento);
+					pCenmanEmPlantDocInt.setIdPlantilla(loIdPlantilla);
+					//datos de auditoria
+					pCenmanEmPlantDocInt.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+					pCenmanEmPlantDocInt.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+					pCenmanEmPlantDocInt.setUpdateUser("" + request.getUser().getId());
+					pCenmanEmPlantDocInt.setUpdateProgram(getClass().getName());
+					//insertamos ahora la relacion
+					pCenmanEmPlantDocInt.insert(conn);
+					// New links are marked too, because the clean-up search sees them on this
+					// connection.
+					hsEnlacesConservados.add(new Long(pCenmanEmPlantDocInt.getIdPlantDocInt()));
+				}
 				
 				rCenmanEmAcMtoDocumentInternal = new ICenmanEmAcMtoDocumentInternalResult.CenmanEmAcMtoDocumentInternal();
-				// Result entries follow request node order, one new link id per node.
+				// Result entries follow request node order, one link id per node: the kept id for
+				// a document that was already linked, a new id otherwise.
 				rCenmanEmAcMtoDocumentInternal.setIdAmDocInt(new Long(pCenmanEmPlantDocInt.getIdPlantDocInt()));
 				result.addCenmanEmAcMtoDocumentInternal(rCenmanEmAcMtoDocumentInternal);
 
 			}
-			// The commit is reached only when every node has passed its checks and been inserted.
+			//se borran los detalles de documento que ya no figuran en el request
+			vec_CenmanEmAcMtoDocumentInternal = CenmanEmPlantDocInt.search(conn,"id_plantilla="+loIdPlantilla.longValue(),"");
+			if (vec_CenmanEmAcMtoDocumentInternal != null && vec_CenmanEmAcMtoDocumentInternal.size()>0){
+				for (int int_cont=0; int_cont<vec_CenmanEmAcMtoDocumentInternal.size(); int_cont++)
+				{
+					pCenmanEmPlantDocInt = (CenmanEmPlantDocInt)vec_CenmanEmAcMtoDocumentInternal.elementAt(int_cont);
+					// Only links neither kept nor created for this request are removed; extra
+					// copies of a kept document's link are removed as well.
+					if (!hsEnlacesConservados.contains(new Long(pCenmanEmPlantDocInt.getIdPlantDocInt())))
+						pCenmanEmPlantDocInt.delete(conn);
+				}
+			}
+			// The commit is reached only when every node has passed its checks and been kept or
+			// inserted, and the left-over links have been deleted.
 			conn.commit();
 		} catch (SQLException sqle) {
 			Log.getInstance().error(sqle.toString());
